The grid shows a limited dish's remaining count ("仅剩N份") only once stock drops to 10 or fewer, and above that it shows the daily supply. That cut-off is fixed, so screens with small or large supplies cannot warn earlier or later. Screens need to be able to set it, with today's behaviour as the default.

In the "addDish"/"orderDish" branch of getView, a dish with getIsLimit() == 1 that passes the sold-out and bookable checks gets a stock hint. The remaining count comes from the dish's residual quantity for entType 0 and from GlobalContext.stockMap otherwise. The branch then compares it against a literal: `count <= 10` shows "仅剩" + count + "份", and a nested `count < 1` disables the cell. Any larger count shows "限" + dailySupplies + "份". The 10 is the only thing that decides when staff get warned. A ward menu with a supply of 20 and a canteen menu with a supply of 500 want different cut-offs, and neither can change it.

I want a per-adapter threshold that keeps 10 as its default, so every existing construction behaves the same. It is set through a setter, like setIsAddSuit and setIsSpecialGroup, and not through another constructor argument. The constructor is already long and is called from several activities. A setter follows how this adapter already takes its optional settings, and like those fields the value takes effect at the next bind.

The disable check is nested inside the low-stock branch. A negative threshold would therefore send a dish with 0 left into the daily-supply branch and leave the cell enabled. To avoid that, the setter clamps negative values to 0, so count 0 or below always reaches the nested check and stays disabled. The addSpecialDish/editDish branch always shows "限量" with the daily supply and does not use the threshold. The comment above the low-stock logic names 10 explicitly, so it has to be reworded to describe the threshold and its default.

Some examples. With the default, 4 left gives "仅剩4份" and 25 left with a supply of 50 gives "限50份", exactly as now. With the threshold set to 30, the same 25 left gives "仅剩25份". With it set to -5, the stored value is 0: 0 left gives "仅剩0份" and a disabled cell, while 1 left gives "限50份". A test should pin the default boundary (10 shows the remaining count, 11 shows the supply), a raised threshold, and the clamping.

@@ -161,6 +161,20 @@
      */
     public void setIsAddSuit(boolean isAddSuit) {
         this.isAddSuit = isAddSuit;
+    }
+
+    /**
+     * Remaining stock at or below which a limited dish shows its remaining count instead of its
+     * daily supply; read at the next bind.
+     */
+    private int lowStockThreshold = 10;
+
+    /**
+     * Negative values are stored as 0, so a dish with nothing left still shows its count and stays
+     * disabled.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     /**
@@ -315,14 +329,14 @@
                 viewHolder.rlItem.setEnabled(true);
                 viewHolder.sellOut.setVisibility(View.GONE);
                 viewHolder.txtDishName.setTextColor(mContext.getResources().getColor(R.color.black));
-                // A limited dish with 10 or fewer left shows the remaining count: 4 gives "仅剩4份",
-                // and 0 or below also disables the cell. Above 10 it shows the daily supply, so 25
-                // left with a supply of 50 gives "限50份". Max lines drop to 2 to leave room for the
-                // hint.
+                // A limited dish with lowStockThreshold (10 by default) or fewer left shows the
+                // remaining count: 4 gives "仅剩4份", and 0 or below also disables the cell. Above
+                // the threshold it shows the daily supply, so 25 left with a supply of 50 gives
+                // "限50份". Max lines drop to 2 to leave room for the hint.
                 if (mDishBeans.get(position).getIsLimit() == 1) {
                     viewHolder.tv_num.setVisibility(View.VISIBLE);
                     viewHolder.txtDishName.setMaxLines(2);
-                    if (count <= 10) {
+                    if (count <= lowStockThreshold) {
                         viewHolder.tv_num.setText("仅剩" + count + "份");
                         if (count < 1) {
                             viewHolder.rlItem.setEnabled(false);
